When a jar change affects a Java procedure that is already built, the editor shows a notice saying the routine should be redeployed. That notice only offers OK, so the user has to dismiss it and then start the deploy separately, which is easy to forget. Let the user ask for the deploy from the notice itself, through a second button next to OK. The deploy should follow the save and must not happen if the save fails. OK stays the default and works as before, as does closing the notice. Users who have hidden the notice see no change.

After a jar change, processJarUpdatesForRoutine does three things according to its own comment: it marks the procedure as not built, tells the user that it should be redeployed, and saves it to the proc file. The notice is a MessageDialogWithCheckBox built with a single label, RoutinesMessages.OK_BUTTON_LABEL. The method therefore knows that a deploy is the next step and says so, yet gives the user no way to act on it there.

The natural spot for the choice is that notice. It already appears at the right moment, and its constructor already takes an array of labels and a default index. I add a second label and keep index 0 as the default, so pressing Enter still means OK. The alternative is to deploy automatically after every jar change, but a deploy reaches the database server, and someone may want to edit the source first. A separate question after the save would be a second dialog about the same subject, which is worse than one extra button.

For the label I reuse RoutinesMessages.EDITOR_DEPLOY_DEPLOY_UI_TT rather than invent a message key, because a new key would need a matching entry in the message bundle. Judging by its name it is a tooltip, so it is worth checking that the rendered text is short enough to sit on a button.

The choice has to be remembered rather than acted on at once, because the save comes later in the method. A local deployAfterSave starts as false and becomes true only when the return code equals the index of the second button. The deploy itself sits after the finally block, once endRule has released the workspace build rule. Running it inside the try would hold that rule for the whole deploy, and any job with a conflicting rule that the deploy waits on could then stall it. It would also put deploy failures into the catch that reports a failed save.

A failed save must cancel the request. The catch block currently prints the exception and opens an error dialog, after which the method carries on past finally. With a deploy placed there, the user would see the save error and then watch the routine being deployed anyway. Clearing deployAfterSave in the catch prevents that, and the error report stays as it is. The deploy uses DeployFromEditorAction with the page's multi-page editor and the routine that was just saved, and passes the editor's dirty state to run, so that unsaved source is left to the action to handle.

The return codes deserve care. With OK the code is 0: today the condition is true at once and the checkbox is read, and under the new lines the same happens with deployAfterSave false. With the new button the code is 1, so deployAfterSave is true, the checkbox is read without calling close(), and the deploy runs once the save succeeds. When the notice is dismissed without a button, MessageDialog reports SWT.DEFAULT, which is -1; both old and new lines then fall through to dialog.close(), and nothing is deployed. I still have to check that MessageDialogWithCheckBox does not override this, because Window.CANCEL is also 1 and would be mistaken for the deploy button.

The checkbox keeps its meaning whichever button is pressed. If the user ticks it and chooses to deploy, this deploy goes ahead and the notice is hidden from then on. After that no deploy is offered, and none runs silently: deployAfterSave is only ever set inside the preference check, so hiding the notice never turns into standing consent. The dialog class probably captures the checkbox state for any button, which is also worth confirming.

A test should pin down four cases with a stubbed dialog: code 0 saves without deploying, code 1 saves and then deploys exactly once, code -1 saves without deploying, and code 1 with a save that throws reports the error and does not deploy. It should also confirm that the build rule is no longer held when the deploy starts. The comments describing the steps need the new one as well.

@@ -5,7 +5,8 @@
  * createClient, which uses that routine to decide whether the debug and manage-jars links appear.
  * Each link handler re-reads the routine from the page before acting, so actions follow the page's
  * current model. After a jar change through the manage-jars dialog, processJarUpdatesForRoutine
- * clears the built flag and saves the routine to its project under the workspace build rule.
+ * clears the built flag and saves the routine to its project under the workspace build rule. It
+ * then deploys the routine if the user asked for that in the redeploy notice.
  */
 package com.ibm.datatools.routines.java;
 
@@ -562,10 +563,13 @@
      * After a jar is added to a java procedure, the following needs to occur:
      * 
      * 1) Mark the procedure as not built 2) Notify the user by a dialog that the routine
-     * should be re-deployed 3) Save the routine to the proc file
+     * should be re-deployed, and let the user ask for that deploy 3) Save the routine to the
+     * proc file 4) Deploy the routine if the user asked for it and the save succeeded
      */
     private void processJarUpdatesForRoutine()
     {
+        // Set only by the deploy button of the notice, so a hidden notice never deploys.
+        boolean deployAfterSave = false;
     	IProject project = ProjectHelper.getProject(routine);
         EList extOptList = ((DB2Routine) routine).getExtendedOptions();
         // A missing or empty extended options list skips the built-flag handling, but the routine
@@ -583,15 +587,23 @@
                 // state is stored under this preference key.
                 if(!preferenceSetting){
                     String dialogMessage = NLS.bind(RoutinesMessages.REDEPLOY_MESSAGE, new Object[]{routine.getName()});
+                    // OK comes first and is the default button; the second one also asks for a
+                    // deploy once the routine is saved.
+                    String[] buttonLabels = {RoutinesMessages.OK_BUTTON_LABEL, RoutinesMessages.EDITOR_DEPLOY_DEPLOY_UI_TT};
+                    final int deployButtonIndex = 1;
                     MessageDialogWithCheckBox dialog = new MessageDialogWithCheckBox(Display.getCurrent().getActiveShell(),
                             RoutinesMessages.REDEPLOY_TITLE, null, dialogMessage, MessageDialog.INFORMATION,
-                            new String[]{RoutinesMessages.OK_BUTTON_LABEL}, 0,
+                            buttonLabels, 0,
                             RoutinesMessages.DO_NOT_SHOW_AGAIN_MESSAGE);
                     dialog.open();
-                    // Because of short-circuit evaluation, close() is called only when the return
-                    // code is not OK. The checkbox state is read whenever either side of the
+                    // The return code is the index of the pressed button. Dismissing the notice
+                    // without a button gives neither index, so nothing is deployed.
+                    int returnCode = dialog.getReturnCode();
+                    deployAfterSave = (returnCode == deployButtonIndex);
+                    // Because of short-circuit evaluation, close() is called only when no button
+                    // was pressed. The checkbox state is read whenever any part of the
                     // condition holds.
-                    if (dialog.getReturnCode() == MessageDialog.OK || dialog.close())
+                    if (returnCode == MessageDialog.OK || deployAfterSave || dialog.close())
                     {
                         boolean checkBoxStatus = dialog.getCheckBoxStatus();
                         if (checkBoxStatus)
@@ -620,6 +632,8 @@
            RoutinePersistence.save(routine, project);
 		}
 		catch(Exception exc){
+		   // Do not deploy a routine whose jar change could not be saved.
+		   deployAfterSave = false;
 		   exc.printStackTrace();
 		   MessageDialog.openError(Display.getCurrent().getActiveShell(), routine.getName(), exc.toString());
 		}
@@ -627,6 +641,14 @@
 		{
 	       Job.getJobManager().endRule(rule);
 		}
+
+		// The deploy starts only after the build rule is released, so it never runs while this
+		// method holds the rule.
+		if (deployAfterSave)
+		{
+		   DeployFromEditorAction deployAction = new DeployFromEditorAction(page.getParentMulitPageEditor(), routine);
+		   deployAction.run(page.getParentMulitPageEditor().isDirty());
+		}
         
     }
 }
